The girl avatar picker forgets what the user chose whenever its view is rebuilt. After a rotation, or any other time the system recreates the fragment, the picked avatar is gone. The highlight disappears and Done closes the dialog without applying anything. When only the view is rebuilt, the old pick is kept, but no frame shows it, so Done applies an avatar the user cannot see selected. The pick should survive recreation, and the green frame should always match what Done will apply. The six nearly identical selection branches also make this hard to get right in one place.

Today the picker keeps the user's choice in one instance field, ImageType. It starts at 0 and each avatar tap sets it to a value from 1 to 6. Nothing writes it into a Bundle, and onCreateView never looks at savedInstanceState. The frames are painted only as a side effect of a tap, by setBackground calls inside onClick. Any view rebuilt from the layout therefore starts with whatever backgrounds the XML declares, whatever ImageType holds.

That produces two distinct failures. In the first, the fragment instance itself is recreated, as on a configuration change. The framework builds a fresh object through the empty constructor, so ImageType is back to 0. Suppose the user taps the fourth avatar and rotates the device. Frame 4 is no longer green. When they then press Done, none of the ImageType branches match, so EditChildInfoActivity.bitmapImage and avatar_iv stay as they were, and the dialog simply closes. The choice is lost without any sign.

In the second case the instance survives but its view is destroyed and inflated again, for example when the fragment returns from a back stack. Here ImageType still holds 4, but the frames are freshly inflated and none is green. Pressing Done applies avatargirl_4 even though the screen shows no selection. The two paths disagree about what is selected, and that is worse than losing the choice outright.

The root cause is that the highlight can only be produced by a tap. Each of the six avatar cases is a hand-written block of six setBackground calls plus an assignment, differing only in which frame gets round_corner_green and which value goes into ImageType. There is no way to say "show selection N" outside onClick. To restore a highlight I need that operation as something I can call from onCreateView. Writing a seventh copy of the six-way logic there would make the duplication worse and add another place for an index to go wrong.

So the core of the work is one private method, selectAvatar(int type). It puts the six frames in index order and paints green the frame whose position plus one equals type, with the white border on the rest. It then stores type in ImageType. The avatar cases in onClick shrink to a call with their own index and a break. The tap behaviour is unchanged: tapping gavatar3_iv after gavatar1_iv still turns frame 3 green and frame 1 white, and moves ImageType from 1 to 3. The old code set the green frame first and the white ones after, while the loop goes in frame order. Each frame gets exactly one background either way, so the final state is identical.

I build the frames array inside the method rather than holding it in a field. The RelativeLayout fields are rebound by ButterKnife on every onCreateView. A cached array could keep references to views from a destroyed layout, which is exactly the kind of mismatch this work is meant to remove. Six references per call cost nothing.

The done branch has the same shape problem: six if/else arms that differ only in which avatargirl drawable they use. I replace them with a static final array of the six drawable ids in order, indexed by ImageType minus one. The arm stays guarded by a range check, ImageType from 1 up to the array length. That keeps the existing behaviour for 0: nothing is applied and the dialog just closes, so the comment above the case stays true. Both targets are still written, bitmapImage through BitmapFactory.decodeResource and avatar_iv through getResources().getDrawable, with the same drawable id. The existing comment about the two targets moves into the single arm unchanged. The dismissal of the fragment tagged "AvatarDialog" below it is left exactly as it is.

For persistence I override onSaveInstanceState and store ImageType under a private key. In onCreateView, after the views are bound and the listeners are set, I read it back when savedInstanceState is present. The current ImageType is the default, so a missing key never turns a live choice back into 0. If ImageType is then non-zero I call selectAvatar to repaint the frames. That one call covers both failures. After a full recreation the value comes from the Bundle. After a view-only rebuild the Bundle is null, but ImageType still holds the old pick and the call repaints it. Either way the frames and the value Done will use agree again.

There is an API wrinkle. onClick carries @RequiresApi for Lollipop because it uses Context.getDrawable(int), and the new method keeps that call and that annotation. onCreateView has no such annotation, so I guard the restore call with a Build.VERSION.SDK_INT check against LOLLIPOP rather than spreading the annotation to a lifecycle method. Build is already imported. Below Lollipop the tap path would already fail on getDrawable, so skipping the repaint there takes nothing away. I keep getActivity().getDrawable for the frames instead of switching to getResources().getDrawable. The frames have always been drawn that way, and this change is not meant to touch how they look.

selectAvatar ignores any type outside 1 to the array length and returns early. The only callers pass literal indices or the restored value, so this is a cheap safety net. A Bundle from some earlier state can never produce an out-of-range array access, and the done branch's range check backs it up.

I considered giving the avatar ImageViews tags or a view-id lookup table so onClick could drop its switch entirely. But the switch already has to handle done_btn specially, and mapping ids to indices would add a second parallel table just to save six short cases. Keeping one case per avatar that passes its index is plainer and matches how the file already reads. The doc comment on ImageType still says that 1 to 6 match gavatar1 to gavatar6 and avatargirl_1 to avatargirl_6. That now holds by construction, because the frame order in selectAvatar and the drawable order in the new array both follow it.

Nothing outside this class needs to change. The ButterKnife binding class works with the same target type and the same bound fields, none of which are renamed. createInstance, mText and the static childType are untouched, and so is the public no-argument constructor the framework relies on. EditChildInfoActivity sees the same two assignments as before. The new Bundle key is private to this fragment and only lives in transient instance state, so no stored format changes.

To pin this down, a test should select avatar 4, recreate the fragment through a configuration change, and then check three things. Frame 4 has the green background, the other five have the white border, and Done sets avatar_iv and bitmapImage from avatargirl_4. A second case should remove and re-add the fragment view without recreating the instance and assert the same highlight. Further cases should confirm that Done with no selection leaves EditChildInfoActivity untouched and still dismisses the "AvatarDialog" fragment. Tapping each avatar in turn should leave exactly one green frame, at the matching index.

@@ -33,6 +33,9 @@
  */
 public class FragmentGirlAvatarDialog extends Fragment implements View.OnClickListener {
 
+    /** Bundle key under which the picked avatar survives recreation of the fragment. */
+    private static final String KEY_IMAGE_TYPE = "girl_avatar_image_type";
+
     @BindView(R.id.girl_ll) LinearLayout girl_ll;
     @BindView(R.id.done_btn) Button done_btn;
     @BindView(R.id.gavatar1_iv) ImageView gavatar1_iv;
@@ -53,6 +56,17 @@
      * avatargirl_6.
      */
     private int ImageType = 0;
+    /**
+     * Avatar drawables in ImageType order: entry ImageType - 1 is applied when Done is pressed.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatargirl_1,
+            R.drawable.avatargirl_2,
+            R.drawable.avatargirl_3,
+            R.drawable.avatargirl_4,
+            R.drawable.avatargirl_5,
+            R.drawable.avatargirl_6
+    };
     private String mText = "";
     /**
      * Static, so it is shared by all instances: each createInstance call overwrites the value
@@ -89,7 +103,22 @@
         gavatar6_iv.setOnClickListener(this);
         done_btn.setOnClickListener(this);
 
+        // Reapply an avatar picked before the view was rebuilt, either restored from the saved
+        // state after recreation or still held in ImageType when only the view was recreated.
+        if (savedInstanceState != null) {
+            ImageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, ImageType);
+        }
+        if (ImageType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selectAvatar(ImageType);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, ImageType);
     }
 
     /**
@@ -98,94 +127,39 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View view) {
-        // Each avatar case does the same three steps for its own index: green frame on the tapped
-        // avatar, white border on the other five, index into ImageType.
+        // Each avatar case passes its own index to selectAvatar, which paints the frames and
+        // records the index in ImageType.
         switch (view.getId()) {
             // For example, tapping gavatar3_iv after gavatar1_iv turns frame 3 green and frame 1
             // back to white, and ImageType goes from 1 to 3.
             case R.id.gavatar1_iv:
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType = 1;
+                selectAvatar(1);
                 break;
             case R.id.gavatar2_iv:
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType = 2;
+                selectAvatar(2);
                 break;
             case R.id.gavatar3_iv:
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType = 3;
+                selectAvatar(3);
                 break;
             case R.id.gavatar4_iv:
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType = 4;
+                selectAvatar(4);
                 break;
             case R.id.gavatar5_iv:
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType = 5;
+                selectAvatar(5);
                 break;
             case R.id.gavatar6_iv:
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_green));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                ImageType = 6;
+                selectAvatar(6);
                 break;
             // If ImageType is still 0, nothing is applied and the dialog just closes.
             case R.id.done_btn:
 
-                if (ImageType == 1) {
+                if (ImageType >= 1 && ImageType <= AVATAR_DRAWABLES.length) {
                     // Both targets are set: bitmapImage holds the decoded pixels for
                     // EditChildInfoActivity, and avatar_iv shows the same image.
+                    int drawableId = AVATAR_DRAWABLES[ImageType - 1];
                     EditChildInfoActivity.bitmapImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.avatargirl_1);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatargirl_1));
-                } else if (ImageType == 2) {
-                    EditChildInfoActivity.bitmapImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.avatargirl_2);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatargirl_2));
-                } else if (ImageType == 3) {
-                    EditChildInfoActivity.bitmapImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.avatargirl_3);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatargirl_3));
-                } else if (ImageType == 4) {
-                    EditChildInfoActivity.bitmapImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.avatargirl_4);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatargirl_4));
-                } else if (ImageType == 5) {
-                    EditChildInfoActivity.bitmapImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.avatargirl_5);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatargirl_5));
-                } else if (ImageType == 6) {
-                    EditChildInfoActivity.bitmapImage = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.avatargirl_6);
-                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.avatargirl_6));
+                            drawableId);
+                    EditChildInfoActivity.avatar_iv.setImageDrawable(getResources().getDrawable(drawableId));
                 }
                 // The fragment tagged "AvatarDialog" in the activity's manager must be a
                 // DialogFragment for this cast; if no fragment has that tag, nothing is dismissed.
@@ -197,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Paints the frame of avatar {@code type} green, resets the other five frames to a white
+     * border and records the choice in ImageType. Values outside 1 to 6 are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectAvatar(int type) {
+        if (type < 1 || type > AVATAR_DRAWABLES.length) {
+            return;
+        }
+        RelativeLayout[] frames = {gavatar1_rl, gavatar2_rl, gavatar3_rl, gavatar4_rl, gavatar5_rl,
+                gavatar6_rl};
+        for (int i = 0; i < frames.length; i++) {
+            int background = (i + 1 == type) ? R.drawable.round_corner_green
+                    : R.drawable.borderlayout_white;
+            frames[i].setBackground(getActivity().getDrawable(background));
+        }
+        ImageType = type;
+    }
 }
